When a feature row is recycled for a different tariff feature, its availability list can stay scrolled to where the previous feature left it, hiding the first entries. A row showing a new feature should start its list at the beginning, while refreshing the same feature should keep the user's scroll position.

Each holder keeps one inner RecyclerView and one availabilityAdapter for its whole life, and bind only replaces the entries through setItems. Nothing in bind touches the scroll position of availabilityRecyclerView, so after a rebind the offset is whatever its layout manager keeps. This only matters when the entries overflow the inner list, which depends on the layout and still has to be checked there.

Scrolling to the start on every bind would be the shortest solution, but bind also runs when the same feature is refreshed, possibly with payloads, and the list would then jump back while the user is reading it. I therefore need to know whether the feature has changed. The slug already identifies a feature in the click event, so I compare slugs. I keep the last bound item in a field of this holder rather than reading holderItem before super.bind, because holderItem is probably not set before the first bind.

Take a holder bound to slug "a" whose list is scrolled to position 3, which is then bound to slug "b". Today only the entries are replaced, and the list may still open around position 3. With the change the slugs differ, so scrollToPosition(0) is called and the list opens at its first entry. If the holder is bound to "a" again instead, the slugs match and no scroll is requested. On the very first bind boundItem is null, so the scroll to 0 is requested on a list that is already at its start, which is harmless.

The scroll request comes after setItems, so it applies to the new entries if the adapter updates at once. The adapter receives workExecutor, so it probably computes differences in the background. In that case the request may be laid out against the old entries first, and entries shared by both features could still shift the start, which is worth checking on a device. A test should pin down both cases: a bind with another slug returns the list to position 0, and a bind with the same slug leaves the offset alone.

@@ -2,7 +2,8 @@
  * Shows one tariff feature row made of a title, a background and a nested list of availability
  * entries fed by its own TariffPlanFeaturesAvailabilityAdapter. Each holder creates that adapter
  * and configures the inner RecyclerView once, at construction. After that, bind only pushes the
- * title, background and item.items into views that are already wired. Row clicks go through the
+ * title, background and item.items into views that are already wired, and returns the inner list
+ * to its start when the holder is reused for another feature. Row clicks go through the
  * companion dispatchClick, which sends a feature click event carrying the bound item's slug to the
  * shared consumer.
  */
@@ -44,6 +45,12 @@
             workExecutor
     )
 
+    /**
+     * The item shown by the latest bind, or null before the first one. Tells a refresh of the same
+     * feature from a reuse of the holder for another feature.
+     */
+    private var boundItem: TariffPlanFeatureItem? = null
+
     init {
         val spaceBetweenAvailabilityCount = itemView.resources
                 .getDimensionPixelOffset(R.dimen.tariff_plan_availability_margin)
@@ -72,7 +79,15 @@
 
         titleView.updateText(item.title)
         itemView.setBackgroundResourceWithSafePadding(item.backgroundResId)
+
+        val isAnotherFeature = boundItem?.slug != item.slug
+        boundItem = item
         availabilityAdapter.setItems(item.items)
+        if (isAnotherFeature) {
+            // The scroll position belongs to the previous feature. A refresh of the same feature
+            // keeps it, so the list does not jump under the user's finger.
+            availabilityRecyclerView.scrollToPosition(0)
+        }
     }
 
     companion object {
